The SMS tests share the emulator's in-memory record stores, so a paid unlock saved in "sms" or lives saved in "tyrmslife" by one test survive into the next. The unpaid test then depends on run order. Each test should start from a true fresh install with no saved records.

The @Before fixture claims to set up a fresh install. It only resets static fields: SaveStore.row and col, the cleared flag for level 1, SaveStore.lifeCount and GameConfig.soundOn. The record stores are in memory and shared by every MIDlet start in the run, as the restart part of paidUnlockIsSavedInRmsAndSurvivesARestart says. The paid tests write `{ 1 }` to "sms" and `{ 0, 0, 0, 20 }` to "tyrmslife". Nothing ever deletes those stores. @After resets most of those static fields again (not SaveStore.row or col), but that does not touch RMS.

JUnit 4 does not promise to run methods in the order they are declared. Suppose paidUnlockIsSavedInRmsAndSurvivesARestart runs before unpaidPurchaseFailsAndUnlocksNothing. Today the unpaid test's `record("sms")` returns `{ 1 }` instead of null, so the assertion fails. The new MIDlet probably also reads that record at start-up and turns GameConfig.soundOn back on. With the stores erased before each test, `record("sms")` returns null in the unpaid test whatever ran before it, and the check holds for the right reason: nothing was saved during that test.

I erase the stores in @Before rather than in @After. Then every test starts clean even if a test in another class left records behind, and the method name "freshInstallWithLevelOneCleared" becomes true. A small helper calls RecordStore.deleteRecordStore, the MIDP API the file already uses, and ignores RecordStoreNotFoundException. A truly fresh install has no store, and after `record()` with create set to true a store always exists. That exception needs a new import. @Before must now declare `throws Exception`, which JUnit accepts.

The @After stops the previous game's loops, and stores are opened and closed around each use. So no store should still be open when the next @Before deletes it, though this is probably true rather than guaranteed. No assertion is dropped or loosened. The paid test still reads its own freshly written records, and the restart inside that test still sees them because nothing deletes stores mid-test.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,12 +28,23 @@
 public class SmsTest {
 
 	@Before
-	public void freshInstallWithLevelOneCleared() {
+	public void freshInstallWithLevelOneCleared() throws Exception {
+		erase("sms");
+		erase("tyrmslife");
 		SaveStore.row = 0;
 		SaveStore.col = 0;
 		SaveStore.marked[0][1] = true;
 		SaveStore.lifeCount = 0;
 		GameConfig.soundOn = false;
+	}
+
+	/** A fresh install has no record stores; one left by an earlier test would leak its unlock or lives. */
+	private static void erase(String store) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (RecordStoreNotFoundException none) {
+			// nothing saved yet
+		}
 	}
 
 	/** Also stops the running game's loops so later tests don't share the CPU with them. */
